The motor tests check the split ring at only seven sample angles, and always with the current flowing one way. What the program demonstrates is not pinned down: the ring keeps the turning effect in one direction all the way round, whichever way the current flows. Nothing shows that the coil coasts through the gaps either, or that reversing the current turns the motor the other way. I want the tests to cover a whole turn, a reversed current, and the motion of a reversed motor against a forward one. Then a regression at an unsampled angle or in the negative direction is caught.

The split-ring test today sets cta to seven angles (30, 81, 99, 120, 255, 265, 300), calls update on the simulation and compares sign with a table. Without the ring it checks a single angle, 120, where sign is 1 and torque is -0.5. It then runs the ringed motor for 400 steps and requires omega to stay positive and cta to wrap at least twice. Finally it runs the unringed motor and requires omega to turn negative while cta stays below 180. Every check is made with I = 1, the value a fresh model and a reset give.

That leaves most of the program's point unchecked. A sign rule that went wrong between 130 and 240 degrees would pass, because no sample lies there. So would a wrong rule just outside the gaps at 270. The gap itself is only touched at 81, 99 and 265. A current of the opposite sign is never used at all, although the current slider runs from -5 to 5. The controls test only moves that slider to its top.

The rule I can state from the existing samples and comments is this. With beta2 = 20, any angle within 10 degrees of 90 or 270 gives sign 0. Outside that band sign is +1 where cos(theta) is positive and -1 where it is negative: 30 and 300 give 1, while 120 and 255 give -1. The comments also state F as a product whose other factors are 1 ("5*1*1*1", "2*1*1*1"), so F should equal I times sign. Together these mean F*cos(theta) never points against the current.

I will sweep theta from 0 to 359.5 in half-degree steps. At each angle I assert sign 0 when the distance to 90 or 270 is below 10, and sign equal to signum(cos) when it is above 10. I leave the exact 10-degree edges out, because the existing samples do not say whether they are inclusive. I also assert that F equals I*sign and that F*cos(theta)*signum(I) is not negative. For example, at 170 degrees the distance is 80 and cos is about -0.985, so sign must be -1. With I = 1, F is -1. With I = -3, F is 3, and the product is 3*(-0.985)*(-1) ≈ 2.95, which is not negative. In the gap F is 0 and the product is 0 or -0.0, both of which pass a ≥ 0 test.

I run this sweep twice in the split-ring test, once at I = 1 and once with I set to -3 on the model. Then I restore I to 1, so the existing single-angle check and the runs that follow see exactly what they saw before. Setting I on the field and calling update should recompute F. That is probably how the fixed relations behave, since F tracks I after the slider moves and after _initialize. The sweep lives in a small helper because the split-ring test runs the same rule twice.

Without the ring, the single check at 120 stays as it is. Straight after it I add a full sweep asserting sign 1, F equal to I, and torque equal to cos(theta) at every half degree. At 170, for instance, torque must be about -0.985. That is the whole reason the bare coil stalls and swings back, which the later run already relies on.

Setting cta and calling update now happens in the samples, the 120 check and both sweeps. I give that pair a two-line helper that turns the model to an angle, so the loops read as what they mean. The existing sample loop and the 120 check switch to it, with no change in what they assert.

The ringed run can also show the commutator at work in time, not just at frozen angles. When a step begins with sign 0, the brushes are in the gap and F is 0. The acceleration at that state is then probably 0 too, so Euler-Cromer leaves omega unchanged across that step. I record sign and omega before each step. For steps that start in the gap, I assert omega after the step equals omega before, to 1e-12. I also count such steps and require at least one. With speeds well under 400 degrees per second, a 20-degree gap cannot be skipped in a 0.05 s step, so several steps land in each passage. The existing turn count and the positive-omega assertion stay exactly as they are.

For the reversed current I want more than one step. The cleanest statement is a mirror. The gaps at 90 and 270 swap places under theta → -theta, and sign is otherwise the sign of cos, which is even. So a motor with I = -1 should be the forward motor reflected: omega opposite, cos(theta) equal, sin(theta) opposite, torque equal, F opposite.

I build two fresh models. On the second I set I to -1 and call _initialize, which the existing tests show keeps I while zeroing t, cta and omega. I assert F is -1, then step both 400 times and compare them after every step, also asserting that the reversed omega stays negative. After the first step, the forward cta is toDegrees(1)*0.05*0.05 ≈ 0.1432 degrees. The reversed cta is either -0.1432 or about 359.857, depending on how the model wraps negative angles. Comparing through cosine and sine (0.999997 and ±0.0025) avoids depending on that representation.

The tolerances are 1e-6 for the integrated quantities, which gives room for rounding over 400 steps, and 1e-12 for F, which is a product of exact values.

The same pair, with splitring turned off on both and reinitialized, should also mirror. The forward coil swings about 90 degrees, as the existing test shows, and the reversed one should swing about -90, with omega turning positive at some point. I assert that, and the mirror comparison at every step. Setting splitring to false before _initialize is the same order the existing no-ring run uses, so the flag survives.

In the controls test I move the current slider to its bottom after the top. I expect I = -5 and F = -5, since at cta = 0 the sign is 1. That proves the control reaches the negative half of its range and that the force follows it. The later checks in that test set cta themselves and do not depend on I, so nothing after it changes meaning.

The header comment gains a sentence saying the split ring is checked at every half degree with the current either way, and that a reversed motor must move as the mirror of a forward one. No existing assertion is dropped or loosened. Each new check states behaviour the existing samples and comments already imply, extended to all angles and to the negative current.

@@ -5,7 +5,9 @@
  * Model actions or by clicking view elements found by name. The window helper finds a showing
  * frame by title, and find searches its components depth-first for a class, so a missing window
  * surfaces as a NullPointerException. startApplet captures standard output while the host starts
- * the applet, so it can check the printed MoodleURL line.
+ * the applet, so it can check the printed MoodleURL line. The split ring is checked at every half
+ * degree of a turn, with the current either way round, and a motor driven by a reversed current
+ * must move as the mirror image of one driven forwards.
  */
 package users.singapore.weelookang.DCmotor10_pkg;
 
@@ -93,28 +95,50 @@
     // and give 0, while 255 is 15 away and gives -1.
     double[][] _signs = {{30,1},{81,0},{99,0},{120,-1},{255,-1},{265,0},{300,1}};
     for (double[] _sign : _signs) {
-      _model.cta = _sign[0];
-      _model._getSimulation().update();
+      turnTo(_model,_sign[0]);
       assertEquals("theta "+_sign[0],_sign[1],_model.sign,0);
     }
+    // The samples are the rule at every half degree, and a reversed current reverses F with them.
+    assertRingCommutes(_model);
+    _model.I = -3;
+    assertRingCommutes(_model);
+    _model.I = 1;
     _model.splitring = false;
-    _model.cta = 120;
-    _model._getSimulation().update();
+    turnTo(_model,120);
     assertEquals(1,_model.sign,0);
     // Without the ring the sign stays 1, so torque is cos(120 degrees) = -0.5.
     assertEquals(-Math.cos(Math.toRadians(60)),_model.torque,1e-12);
+    // It stays 1 all the way round, with torque cos(theta) at every angle, so F never flips and
+    // from 90 to 270 degrees it turns the coil back.
+    for (int i=0; i<720; i++) {
+      double _theta = i*0.5;
+      turnTo(_model,_theta);
+      assertEquals("theta "+_theta,1,_model.sign,0);
+      assertEquals("theta "+_theta,_model.I,_model.F,1e-12);
+      assertEquals("theta "+_theta,Math.cos(Math.toRadians(_theta)),_model.torque,1e-12);
+    }
 
     _model._reset();  // with the split ring it turns on and on
     int _turns = 0;
     // 400 steps of 0.05 s cover 20 s; a turn is counted each time cta wraps from near 360 to near
     // 0.
+    int _coasting = 0;
     for (int i=0; i<400; i++) {
       double _before = _model.cta;
+      double _omega = _model.omega;
+      boolean _inGap = _model.sign==0;
       _model._step();
       assertTrue(_model.omega>0);
       if (_model.cta<_before) _turns++;
+      // In the gap the brushes touch neither half of the ring: no current, no force, so a step
+      // begun there leaves omega as it was.
+      if (_inGap) {
+        _coasting++;
+        assertEquals("t "+_model.t,_omega,_model.omega,1e-12);
+      }
     }
     assertTrue(_turns>=2);
+    assertTrue(_coasting>0);
     // Without the ring, torque is positive below 90 degrees and negative above, so the coil swings
     // about 90 degrees and omega must turn negative.
     _model.splitring = false;  // without it, it swings back and forth
@@ -128,6 +152,38 @@
     assertTrue(_back);
   }
 
+  @Test public void reversedCurrentTurnsTheMotorTheOtherWay() {
+    // Two motors from rest, one with I = 1 and one with I = -1. The ring is symmetric about theta
+    // = 0 (the gaps at 90 and 270 swap over), so the second must be the first in a mirror: omega
+    // opposite and theta reflected. Theta is compared through its cosine and sine, which does not
+    // depend on whether a negative angle is kept as it is or wrapped into 0 to 360.
+    DCmotor10 _forward = newModel();
+    DCmotor10 _backward = newModel();
+    _backward.I = -1;
+    _backward._initialize();
+    assertEquals(-1,_backward.F,0);
+    for (int i=0; i<400; i++) {
+      _forward._step();
+      _backward._step();
+      assertTrue(_backward.omega<0);
+      assertMirrored(_forward,_backward);
+    }
+    // Without the ring the forward coil swings about 90 degrees and the reversed one about -90,
+    // and they still mirror each other step by step.
+    _forward.splitring = false;
+    _backward.splitring = false;
+    _forward._initialize();
+    _backward._initialize();
+    boolean _back = false;
+    for (int i=0; i<400; i++) {
+      _forward._step();
+      _backward._step();
+      _back |= _backward.omega>0;
+      assertMirrored(_forward,_backward);
+    }
+    assertTrue(_back);
+  }
+
   @Test public void controlsWriteTheModelAndShowOrHideWhatTheyName() {
     DCmotor10 _model = newModel();
     JSlider _current = (JSlider) _model._view.getElement("sliderI").getObject();
@@ -135,6 +191,10 @@
     _current.setValue(_current.getMaximum());
     assertEquals(5,_model.I,1e-12);
     assertEquals(5,_model.F,1e-12);
+    // The bottom is -5, which reverses the current and with it the force: F = -5*1*1*1.
+    _current.setValue(_current.getMinimum());
+    assertEquals(-5,_model.I,1e-12);
+    assertEquals(-5,_model.F,1e-12);
     // Update pushes cta into its slider; the value must stay exact, so that push must not write a
     // slider-rounded value back.
     _model.cta = 12.3456;  // a value pushed to a slider is not written back
@@ -170,6 +230,44 @@
   }
 
   static private DCmotor10 newModel() { return new DCmotor10(null,null,null,null,null,true); }
+
+  static private void turnTo(DCmotor10 _model, double _theta) {
+    _model.cta = _theta;
+    _model._getSimulation().update();
+  }
+
+  /**
+   * Sweeps theta round a whole turn in half degrees and checks the split ring at each angle: within
+   * 10 degrees of 90 or 270 the sign is 0, clear of that it follows cos(theta), F is I times the
+   * sign, and so F*cos(theta) never opposes the current. The 10 degree edges themselves are left
+   * out.
+   */
+  static private void assertRingCommutes(DCmotor10 _model) {
+    for (int i=0; i<720; i++) {
+      double _theta = i*0.5;
+      turnTo(_model,_theta);
+      double _cos = Math.cos(Math.toRadians(_theta));
+      double _gap = Math.min(Math.abs(_theta-90),Math.abs(_theta-270));
+      if (_gap<10) assertEquals("theta "+_theta,0,_model.sign,0);
+      else if (_gap>10) assertEquals("theta "+_theta,Math.signum(_cos),_model.sign,0);
+      assertEquals("theta "+_theta,_model.I*_model.sign,_model.F,1e-12);
+      assertTrue("theta "+_theta,_model.F*_cos*Math.signum(_model.I)>=0);
+    }
+  }
+
+  /**
+   * One motor as the mirror image of the other at the same time: omega and F opposite, the same
+   * cosine of theta and the opposite sine, and the same torque.
+   */
+  static private void assertMirrored(DCmotor10 _forward, DCmotor10 _backward) {
+    String _at = "t "+_forward.t;
+    assertEquals(_at,_forward.t,_backward.t,0);
+    assertEquals(_at,-_forward.omega,_backward.omega,1e-6);
+    assertEquals(_at,Math.cos(Math.toRadians(_forward.cta)),Math.cos(Math.toRadians(_backward.cta)),1e-6);
+    assertEquals(_at,-Math.sin(Math.toRadians(_forward.cta)),Math.sin(Math.toRadians(_backward.cta)),1e-6);
+    assertEquals(_at,_forward.torque,_backward.torque,1e-6);
+    assertEquals(_at,-_forward.F,_backward.F,1e-12);
+  }
 
   /**
    * The applet's class name goes first, then the name=value parameters; standard output is
